When two overseas page types are selected in quick succession, before the first switch has taken effect, the page ends up with two children visible on top of each other. Selecting the same type twice that way leaves two copies of one child. Each switch also constructs all three child fragments that do not exist yet, although at most one of them is used. After any sequence of selections, however fast, only the last selected child should be visible, each type should have at most one child, and no unneeded child should be constructed. Ordinary switching should behave as it does now.

showFragment turns each emitted OverseasFragmentType into one transaction. It looks up all three children by tag, builds an instance for each one it does not find, hides everything childFragmentManager.fragments returns, and then shows or adds the child for the requested type. The transaction is finished with commit(), and the comment beside that call already says that it schedules the work instead of running it immediately. The weakness lies there, because the next call relies on the manager to report what the previous call has only queued.

Between commit() and its execution, the manager knows nothing about a newly added child. findFragmentByTag returns null for it, and it is absent from childFragmentManager.fragments. A second showFragment call inside that window therefore works from stale information. The types arrive through LiveData, and setting a value on the main thread reaches a started observer at once, so two values set in the same main-thread pass are enough to open the window.

Take a container that has no children yet and the sequence PRODUCTS, BOND_FILTER in one pass. Under the present code, the first call queues an add of an OverseasProductsFragment. The second call finds an empty fragments list, so it hides nothing, and it queues an add of an OverseasProductsBondFilterFragment. When both transactions run, both children are added to R.id.fragment_container and neither is hidden, so they overlap.

The sequence BOND_FILTER, BOND_FILTER goes wrong in another way. The second lookup by the tag "BOND_FILTER" still returns null, so a second instance is built and queued under the same tag. The container ends up with two bond filter children. A later tag lookup can only return one of them, and the other stays in the manager as a duplicate with its own view and state.

The same code also constructs far more than it needs. On the first PRODUCTS, all three lookups return null, so three fragments are constructed and two are discarded, because only the PRODUCTS branch adds anything. In the PRODUCTS, BOND_FILTER sequence above, the two calls construct six fragments to use two. The cause is that creation sits ahead of the when, where the code has not yet looked at the requested type.

The obvious small fix is to replace commit() with commitNow(), or to call executePendingTransactions() first. Either would bring the manager up to date, but both throw if the manager is already executing transactions. If a child sets the type from one of its own lifecycle callbacks while the child manager is moving it, the present commit() queues the switch safely and a synchronous variant would crash. I do not know that a child does this, but I would not introduce that hazard to fix a timing problem, so I keep commit().

Instead, I remember what has been queued. pendingChildren maps a tag to a child whose add has been handed to a transaction but has not run yet. The hide step works on the union of childFragmentManager.fragments and pendingChildren.values, so a queued child is hidden like any other. This is safe because transactions run in the order they were committed: by the time the hide operation runs, the earlier add has already run. union also removes duplicates, so a child present in both collections is hidden only once.

The lookup, the creation and the choice between show and add move into showOrAdd, which takes the transaction, the tag and a lambda that creates the child. It checks pendingChildren first, then findFragmentByTag, and calls the lambda only if both come back empty. Each branch of the when passes type.name, which inside that branch is the same enum name the add uses today, so the tags stay the same and a child restored by the manager is still found. Since showOrAdd is called only from the matching branch, the other two types no longer construct anything.

A child that is already queued must not be added a second time, because the manager rejects adding a fragment it already holds. Its isAdded is still false at that point, so isAdded alone cannot decide the case. showOrAdd therefore chooses show when the child came from pendingChildren or when isAdded is true. A child that the tag lookup finds but that is not currently added still goes to add, exactly as the present condition treats it.

I considered keeping every child in the map permanently, which would make the tag lookup almost redundant. The map would then be a second source of truth that can go stale, for example if a child is removed from the manager by some other code, or if this fragment instance is attached again with a fresh child manager. With runOnCommit, the entry disappears once the transaction that adds the child has run, and from then on the manager alone answers. The entry therefore lives only as long as the gap it covers, and no cleanup in a lifecycle callback is needed.

With the new code, the sequence PRODUCTS, BOND_FILTER on an empty container goes as follows. The first call constructs one OverseasProductsFragment, queues its add and records it under "PRODUCTS". The second call takes that child from pendingChildren and queues a hide for it, then constructs one OverseasProductsBondFilterFragment and queues its add. After both transactions run, two fragments have been constructed instead of six, the products child is hidden, the bond filter is visible, and pendingChildren is empty.

For BOND_FILTER, BOND_FILTER, the second call finds the queued instance, so its transaction hides and then shows that same child. One bond filter child exists and it is visible. When selections are far enough apart for each transaction to run, pendingChildren is empty at the start of each call. The hide step then covers exactly the manager's fragments, and the show or add decision is the one made today. A type that falls into the else branch still leaves every child hidden, now including a queued one.

The public surface does not move: OverseasManagementFragment obtains this fragment through create(), and that function keeps its signature and result. The one difference outside the overlap case is that the constructors of unrequested children no longer run. That should only matter if one of those constructors has side effects, which is unlikely for a fragment. The header comment also has to change, since it says that on each switch every child is looked up, and created when the lookup finds none.

Tests should pin down the fast sequences in particular. One sets PRODUCTS and BOND_FILTER without letting the main looper run in between, then executes the pending transactions and asserts that only the child tagged "BOND_FILTER" is not hidden. Another sets BOND_FILTER twice the same way and asserts that exactly one child carries that tag. A third lets each switch finish, goes from PRODUCTS to FUND_FILTER and back, and asserts that the products child is the same instance throughout. A last check on a first PRODUCTS selection can assert that the manager holds no child for the two filter types.

@@ -2,9 +2,10 @@
  * Switches which of three child fragments fills a single container, driven by the fragmentType
  * LiveData of an OverseasManagementViewModel shared at activity scope. The view model is fetched
  * in onCreateView so that it exists before onViewCreated starts observing it. Each emitted type
- * runs one fragment transaction. That transaction looks up every child by its enum-name tag,
- * creating an instance only when the lookup finds none. It then hides all current children and
- * either shows the requested child or adds it the first time.
+ * runs one fragment transaction. That transaction hides all current children, including those whose
+ * add is still queued, and then either shows the requested child or adds it the first time. Children
+ * are identified by their enum-name tag, and one is created only when its type is requested and no
+ * instance of it exists yet.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import viewbinding.ViewBindingProperty
 import com.cyvonia.architecture.base.BaseFragment
@@ -28,6 +31,10 @@
     private val binding by ViewBindingProperty(FragmentOverseasParentsProductsBinding::class.java)
 
     private lateinit var viewModel: OverseasManagementViewModel
+
+    // Children whose add has been queued by commit() but has not run yet, keyed by tag. Until it
+    // runs, childFragmentManager neither lists them nor finds them by tag.
+    private val pendingChildren = mutableMapOf<String, Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,64 +57,24 @@
 
     private fun showFragment(type: OverseasFragmentType) {
         val transaction = childFragmentManager.beginTransaction()
-        // A tag lookup reuses a child added by an earlier call or restored by the manager. A fresh
-        // instance is created only when none exists, and it is added only if its branch below
-        // runs.
-        var overseasProductsFragment =
-            childFragmentManager.findFragmentByTag(OverseasFragmentType.PRODUCTS.name)
-        if (overseasProductsFragment == null) {
-            overseasProductsFragment = OverseasProductsFragment()
-        }
-        var productsBondFilterFragment =
-            childFragmentManager.findFragmentByTag(OverseasFragmentType.BOND_FILTER.name)
-        if (productsBondFilterFragment == null) {
-            productsBondFilterFragment = OverseasProductsBondFilterFragment()
-        }
-        var productsFundFilterFragment =
-            childFragmentManager.findFragmentByTag(OverseasFragmentType.FUND_FILTER.name)
-        if (productsFundFilterFragment == null) {
-            productsFundFilterFragment = OverseasProductsFundFilterFragment()
-        }
         // Hiding everything first leaves only the selected child visible. For example, going from
         // PRODUCTS to BOND_FILTER hides the products child, then adds the bond filter under tag
-        // "BOND_FILTER" the first time and merely shows it on later switches.
-        childFragmentManager.fragments.forEach { transaction.hide(it) }
+        // "BOND_FILTER" the first time and merely shows it on later switches. Queued children are
+        // included because their add runs before this transaction does.
+        childFragmentManager.fragments.union(pendingChildren.values)
+            .forEach { transaction.hide(it) }
         // A type with no branch leaves every child hidden.
         when (type) {
             OverseasFragmentType.PRODUCTS -> {
-                if (overseasProductsFragment.isAdded) {
-                    transaction.show(overseasProductsFragment)
-                } else {
-                    transaction.add(
-                        R.id.fragment_container,
-                        overseasProductsFragment,
-                        OverseasFragmentType.PRODUCTS.name
-                    )
-                }
+                showOrAdd(transaction, type.name) { OverseasProductsFragment() }
             }
 
             OverseasFragmentType.BOND_FILTER -> {
-                if (productsBondFilterFragment.isAdded) {
-                    transaction.show(productsBondFilterFragment)
-                } else {
-                    transaction.add(
-                        R.id.fragment_container,
-                        productsBondFilterFragment,
-                        OverseasFragmentType.BOND_FILTER.name
-                    )
-                }
+                showOrAdd(transaction, type.name) { OverseasProductsBondFilterFragment() }
             }
 
             OverseasFragmentType.FUND_FILTER -> {
-                if (productsFundFilterFragment.isAdded) {
-                    transaction.show(productsFundFilterFragment)
-                } else {
-                    transaction.add(
-                        R.id.fragment_container,
-                        productsFundFilterFragment,
-                        OverseasFragmentType.FUND_FILTER.name
-                    )
-                }
+                showOrAdd(transaction, type.name) { OverseasProductsFundFilterFragment() }
             }
 
             else -> {
@@ -115,6 +82,25 @@
         }
         // commit() schedules the transaction instead of running it immediately.
         transaction.commit()
+    }
+
+    /**
+     * Shows the child with the given tag, or adds it when it is not in the container yet. The child
+     * may be queued by an earlier call, already added, or restored by the manager. [create] runs
+     * only when none of these supplies an instance.
+     */
+    private fun showOrAdd(transaction: FragmentTransaction, tag: String, create: () -> Fragment) {
+        val queued = pendingChildren[tag]
+        val child = queued ?: childFragmentManager.findFragmentByTag(tag) ?: create()
+        // A queued child is not added yet, but adding it a second time would fail.
+        if (queued != null || child.isAdded) {
+            transaction.show(child)
+        } else {
+            transaction.add(R.id.fragment_container, child, tag)
+            pendingChildren[tag] = child
+            // Once the add has run, the manager reports the child itself.
+            transaction.runOnCommit { pendingChildren.remove(tag) }
+        }
     }
 
     companion object {
